The registrar's record of whether a receiver is registered can drift from what the context actually holds. If the context rejects a registration, the registrar still reports itself registered and never retries. Turning it off later then fails, and the stale receiver stays stored for good. Registration state should only reflect a receiver the context really accepted. Disabling should always leave the registrar unregistered and able to register again.

The receiver field is documented as null exactly when no receiver is registered, and both updateRegistration and isRegistered depend on that. The registering branch breaks it. It assigns the new ForwardingReceiver to this.receiver before it calls context.registerReceiver. If that call throws, for example because the context refuses the registration, the exception leaves the method with this.receiver already set. From then on, isRegistered returns true for a receiver the context never accepted. The null test in the first branch also blocks every later attempt, because receiver != null.

The unregistering branch has the mirror problem. It calls unregisterReceiver first and clears the field afterwards. Suppose the receiver was never really registered, as in the case above, or the context has already dropped it. Then unregisterReceiver throws IllegalArgumentException, the assignment to null never runs, and the registrar is stuck. Take setEnabled(true) where the context rejects the registration, followed by setEnabled(false). Today the first call leaves receiver non-null with nothing registered. The second call throws out of unregisterReceiver, and receiver is still non-null. A third call, setEnabled(true), then registers nothing. With the fix, the first call leaves receiver null, so isRegistered is false. The second call skips unregistering entirely, and the third call tries to register again.

The fix is to publish the field only after the context has accepted the receiver. I register through the local r and assign this.receiver = r only once registerReceiver has returned. For unregistering, I take the current receiver into a local, clear the field first, and then call unregisterReceiver on the local. An IllegalArgumentException from that call only means the context no longer holds r, which is the state I want anyway, so I catch exactly that and carry on. I do not catch other exceptions, and a failure from registerReceiver still propagates to the caller as it does today. The only difference there is that the registrar is left in a consistent, retryable state. I considered wrapping registration in try/catch and resetting the field in the catch. Assigning after success is simpler and never exposes a half-registered receiver to isRegistered in between.

The SDK branch and its flag value of 2 stay exactly as they are. I only pass r instead of this.receiver. The field's doc comment should say that it is set only after a successful registration and cleared before unregistering. The old comment about resetting to null "after unregistering" becomes false and has to be corrected.

A test should make registerReceiver throw and then check three things: isRegistered is false, a later successful setEnabled(true) registers once, and setEnabled(false) calls unregisterReceiver once and leaves isRegistered false. A second test should make unregisterReceiver throw IllegalArgumentException and check that setEnabled(false) completes without throwing and that isRegistered returns false afterwards.

@@ -24,7 +24,8 @@
     public final Set listeners = new HashSet();
     /**
      * Null exactly when no receiver is registered; updateRegistration and isRegistered both rely
-     * on this.
+     * on this. It is set only after the context has accepted the receiver and cleared before the
+     * receiver is unregistered, so a failing context call never leaves a stale value behind.
      */
     public ForwardingReceiver receiver = null;
     public final Context context;
@@ -61,20 +62,28 @@
         // The null test stops a second registration while one receiver is already live.
         if ((this.enabled || !this.listeners.isEmpty()) && this.receiver == null) {
             ForwardingReceiver r = new ForwardingReceiver(this, null);
-            this.receiver = r;
             // From API 33 registration passes a flags value; below that the two-argument overload
             // is used.
             if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(this.receiver, this.intentFilter, 2);
+                this.context.registerReceiver(r, this.intentFilter, 2);
             } else {
-                this.context.registerReceiver(this.receiver, this.intentFilter);
+                this.context.registerReceiver(r, this.intentFilter);
             }
+            // Published only once registration succeeded, so a rejected registration leaves the
+            // registrar unregistered and a later call can try again.
+            this.receiver = r;
         }
 
-        // Resetting receiver to null after unregistering lets a later enable register a fresh one.
+        // Resetting receiver to null before unregistering lets a later enable register a fresh one
+        // even when the context no longer knows the old receiver.
         if (!this.enabled && this.listeners.isEmpty() && this.receiver != null) {
-            this.context.unregisterReceiver(this.receiver);
+            ForwardingReceiver r = this.receiver;
             this.receiver = null;
+            try {
+                this.context.unregisterReceiver(r);
+            } catch (IllegalArgumentException e) {
+                // The context does not hold r; it is unregistered either way.
+            }
         }
     }
 
